Initializer segments are reported to segment storage when they are appended, but never when they stop being used. When a format gets a new initializer, or the track is released, the storage session keeps treating the old initializer as in use. Storage should hear about initializer removals just as it does for media segments, once per initializer that actually goes out of use.

`addInitializer` stores the URI in `initializerSegments` under the active format index. It then looks up the owning `OnlineSegmentStorage` session, falling back to the no-op listener, and calls `onSegmentAppended`. The map put silently replaces an earlier initializer for the same index, and its result is ignored. In `release`, `initializerSegments.clear()` drops every initializer without notifying anyone. Media segments are handled better: `reset` and `removeSegmentsInRange` both route them through `notifySegmentsRemoved`, so storage sees their removal. Initializers only ever get an append. A storage session that tracks which entries are added will probably keep initializer entries marked as in use forever, for example when the source buffer replaces an initializer after a format switch or is released.

My plan is a small private static helper that reuses the same lookup-with-fallback pattern under the `SegmentStorage.class` lock and calls `onSegmentRemoved` for one initializer URI. I considered reusing `notifySegmentsRemoved`, but it takes `MediaSegment` objects, and an initializer here is only a `SegmentUri`. Wrapping it in a fake segment would be wrong. In `addInitializer`, I take the value returned by `put`. If it is non-null, differs from the new URI, and no other format index still maps to it, storage is told that it was removed. That report comes before the new append is reported. In `release`, before the map is cleared, each distinct initializer still held is reported once. A short local list deduplicates them, because several format indices may share one initializer URI. `reset` stays as it is. It keeps the initializers deliberately, so segments added after a reset under the same format still find theirs, and reporting them there would be wrong.

There are a few edge cases. Re-adding the very same initializer for a format must not produce a removal followed by an append, hence the equals check. If two formats share an initializer and one of them is given a new one, the old URI is still live for the other format and must not be reported, hence the `containsValue` check after the put. An initializer whose URI has no session still goes to the `NoOpTaskListener`, which is the same behaviour as every other notification in this class. The doc comment on `release` has to mention that initializers are now reported too.

Here are two examples. Suppose initializer A is added for format index 0 and then B for index 0. Today storage sees append A and append B, and nothing more. With the change it sees append A, removal A, then append B. Now suppose the map holds {0: B, 1: B} and `release` is called. Today storage hears nothing about B. With the change it hears exactly one removal of B, after the media segment removals from `reset` and before the stream is released.

A test should pin down these four behaviours: a replaced initializer is reported removed exactly once, re-adding the same URI reports no removal, a still-shared initializer is not reported on replacement, and release reports each distinct initializer once. It should also check that the existing media segment notifications keep their order.

@@ -134,8 +134,13 @@
     CastUtils.checkTrue(sampleStream != null);
 
     CastUtils.checkTrue(activeFormatIndex != -1);
-    // Replaces any earlier initializer for the same format index.
-    initializerSegments.put(activeFormatIndex, segment);
+    // Replaces any earlier initializer for the same format index. Storage hears that the earlier one
+    // is removed, unless it is the same URI or another format still uses it.
+    SegmentUri previousInitializer = initializerSegments.put(activeFormatIndex, segment);
+    if (previousInitializer != null && !previousInitializer.equals(segment)
+        && !initializerSegments.containsValue(previousInitializer)) {
+      notifyInitializerRemoved(previousInitializer);
+    }
 
     SegmentStorage segmentStorage;
     synchronized (SegmentStorage.class) {
@@ -197,11 +202,33 @@
   }
 
   /**
-   * reset runs first, so storage hears of the removals while the stream still exists. The stream
-   * is then released and nulled, so later calls fail their checkTrue.
+   * Initializers are reported to the storage session that owns their URI, like media segments.
+   */
+  private static void notifyInitializerRemoved(SegmentUri initializerUri) {
+    SegmentStorage segmentStorage;
+    synchronized (SegmentStorage.class) {
+      segmentStorage = OnlineSegmentStorage.sessionForSegment(initializerUri);
+      if (segmentStorage == null) {
+        segmentStorage = NoOpTaskListener.getInstance();
+      }
+    }
+    segmentStorage.onSegmentRemoved(initializerUri);
+  }
+
+  /**
+   * reset runs first, so storage hears of the removals while the stream still exists. Each distinct
+   * initializer is then reported removed once before the map is cleared. The stream is then
+   * released and nulled, so later calls fail their checkTrue.
    */
   public void release() {
     reset();
+    ArrayList<SegmentUri> releasedInitializers = new ArrayList<>();
+    for (SegmentUri initializer : initializerSegments.values()) {
+      if (!releasedInitializers.contains(initializer)) {
+        releasedInitializers.add(initializer);
+        notifyInitializerRemoved(initializer);
+      }
+    }
     initializerSegments.clear();
     trackSelector.removeTrackWrapper(this);
 
